Saving the network configuration can destroy it. The update deletes networkConfig.xml before the new file takes its place, so a failed rename or a crash between the two steps leaves the system with no network configuration. Output that could never be read again also replaces a good file unnoticed.

An update should either succeed completely or leave the previous configuration untouched. Content that cannot be read back should make the update fail with an exception, and a failed update should not leave tempnetworkConfig.xml behind. A rename failure should keep its present message.

The trouble sits in how updateConfigFile finishes. It serializes into tempnetworkConfig.xml, closes the stream, calls file.delete() on networkConfig.xml and only then calls tempFile.renameTo(file). Between those two calls there is no networkConfig.xml at all. The comment above the delete admits it: if the delete succeeds and the rename fails, nothing remains under the real name. The method throws in that case, but by then the previous configuration is gone.

Writing to a temporary file first does protect against a failure during serialization, because the exception arrives before the delete. It protects against nothing later than that. A process killed after the delete leaves the same hole as a failed rename, and there is not even an exception to tell anyone. NetConfigPartXMLHandler loads the master configuration with getNetworkConfig and stores it with updateConfigFile, so after such a loss the next partial update probably fails at its first step, since there is nothing left to open.

Take a rename that fails after a successful delete. Today file.delete() returns true, tempFile.renameTo(file) returns false, and the caller gets an IOException reading "Error in renaming tempnetworkConfig.xml to networkConfig.xml" while networkConfig.xml no longer exists. With the new lines the caller gets an IOException with that same text, now carrying the underlying cause, and networkConfig.xml still holds the previous content because nothing has touched it.

The direct cure is to stop deleting. Files.move with StandardCopyOption.ATOMIC_MOVE replaces the target as a single operation on the usual platforms, so anyone opening networkConfig.xml finds either the old file or the new one. I could copy the old file to a backup and restore it when the rename fails, which keeps File.renameTo, but that still has a gap, and a crash inside the gap would need recovery logic on the reading side. One move is simpler and covers the crash as well.

I considered falling back to a plain REPLACE_EXISTING move when an atomic one is refused. Both names go through makeAbsoluteConfigPath and the temporary file is described as lying beside the target, so the move stays within one directory, which is where an atomic move is normally available. A silent fallback would bring back the very window I want closed. If the move is refused, I prefer that the update fails and the old file survives. The move does need a Java 7 or later runtime, which is probably a given here but should be confirmed against the build settings.

An atomic move only helps if the file moved in is good. After a power cut, some file systems can keep the rename and lose the data, which would show up as an empty networkConfig.xml. So I call fos.getFD().sync() after writeSAX and before the close. The present code closes the raw stream straight after writeSAX, so the writer has presumably pushed out all its output by then, and the sync covers the whole document. The price is a slightly slower save, which is acceptable for a configuration file.

The other hole is content. At present nothing looks at the temporary file before it replaces the original, so anything the visitor emits that the reading side rejects only comes to light on the next read, when the good version is already gone. I want the written file parsed before the swap, by the same code that reads use. A separate well-formedness check would be weaker, because it would not exercise the content handler that builds the NetworkConfig.

To make that possible, the parsing has to accept any file. getNetworkConfig currently builds the path itself inside its try block, so I move the parsing body into a private parseConfigFile(File) and leave getNetworkConfig to resolve networkConfig.xml, log "Error in reading network config " and rethrow. Its signature and its exceptions stay as they are. The logging belongs in the public method, not the helper: a failed read-back during an update is already logged by the catch in updateConfigFile, and a second message about reading would mislead. The stream is still closed in the helper's finally block.

The read-back treats a null result as a failure too. The helper hands back whatever contentHandler.getNetworkConfig() gives, and a file that parses but yields no configuration is no use as a replacement. Besides a failed sync or a refused move, this is the one place where an update that completes today can start to throw, and it does so only for output that would leave the next reader without a configuration. It is still worth checking that parsing has no side effects in the handler; since ordinary reads already go through the same parse, it probably has none.

Cleanup changes as well. Today a failure after the temporary file is opened leaves it on disk, possibly half written. I declare tempFile outside the try so the finally block can see it, and set it to null once the move has succeeded, the same convention the method already uses for fos. The finally block closes the stream first and deletes second, because Windows refuses to delete an open file. A failed cleanup is only logged, so that it does not hide the exception that matters.

There is a small gain on a first save, when no networkConfig.xml exists yet. Today file.delete() returns false, the log gets "Error in deleting the file networkConfig.xml", and the rename then goes ahead normally. With the new lines there is no delete of the target, so the same save succeeds without a false error. What I leave alone is two updates running at once: they still share one temporary name, and the read-modify-write in the caller would need its own lock in any case.

Tests should pin the outcome on disk and not merely the exception. A normal save must read back through getNetworkConfig and leave no tempnetworkConfig.xml. A save whose move is made to fail, for instance by putting a non-empty directory at the target name, must throw with the renaming message and clear the temporary file. A save whose output yields no configuration must throw and leave the earlier networkConfig.xml byte for byte as it was. A save with no existing target must simply create it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the network configuration kept in networkConfig.xml under the system config
  * directory, using the same SAX handler and visitor as the controller exchange. Reading parses the
- * file with external entities turned off. Writing serializes to a temporary file first and then
- * replaces the original with it. Both operations log any failure and then rethrow it.
+ * file with external entities turned off. Writing serializes to a temporary file first, checks that
+ * it can be read back and then moves it over the original in one step, so the original is never
+ * missing. Both operations log any failure and then rethrow it.
  */
 package com.solralio.isd.vsms2.sys.config.update.deviceconf;
 
@@ -16,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -34,10 +37,22 @@
 	 * propagates, and the stream is closed in every case.
 	 */
 	public static NetworkConfig getNetworkConfig() throws Exception{
+		try{
+			return parseConfigFile(new File(SysPropertyFactory.makeAbsoluteConfigPath("networkConfig.xml")));
+		}catch(Exception e){
+			logger.error("Error in reading network config ",e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Parses the given file into a config. Errors propagate without being logged here, and the
+	 * stream is closed in every case.
+	 */
+	private static NetworkConfig parseConfigFile(File file) throws Exception{
 		NetworkConfig networkConfig = null;
 		FileInputStream fis = null;
-		try{			
-			File file = new File(SysPropertyFactory.makeAbsoluteConfigPath("networkConfig.xml"));
+		try{
 			fis = new FileInputStream(file);	        
 	      
 	        InputSource ins = new InputSource(fis);
@@ -57,11 +72,7 @@
 			
 			networkConfig = contentHandler.getNetworkConfig();
 			
-		}catch(Exception e){	
-			logger.error("Error in reading network config ",e);
-			throw e;
-		}
-		finally{			
+		}finally{
 			try{
 				if(fis!= null)
 					fis.close();
@@ -72,34 +83,36 @@
 
 	
 	/**
-	 * Writes the given config as XML to tempnetworkConfig.xml beside the target, then swaps it in
-	 * by delete and rename, so a failure while serializing leaves the old file in place.
+	 * Writes the given config as XML to tempnetworkConfig.xml beside the target, checks that it can
+	 * be read back, then moves it over the target. A failure in any of these steps leaves the old
+	 * file in place and removes the temporary one.
 	 */
 	public static void updateConfigFile(NetworkConfig networkConfig) throws Exception{		  
 		NetworkConfigVisitor visitor = new NetworkConfigVisitor();
 		visitor.setNetworkConfig(networkConfig);
- 		FileOutputStream fos = null;;		
+ 		FileOutputStream fos = null;
+ 		File tempFile = null;
  		try{
             File file = new File(SysPropertyFactory.makeAbsoluteConfigPath("networkConfig.xml"));		
             String tmpname = "tempnetworkConfig.xml";
-    		File tempFile = new File(SysPropertyFactory.makeAbsoluteConfigPath(tmpname));    		
+    		tempFile = new File(SysPropertyFactory.makeAbsoluteConfigPath(tmpname));
     		fos = new FileOutputStream(tempFile);	        
 	        SAXWriter sw = new SAXWriter(fos);
 	        sw.writeSAX(visitor);
+	        // Force the content to disk before the swap, so a power cut cannot leave an empty config.
+	        fos.getFD().sync();
 	        fos.close();
 	        // Setting the stream to null marks it closed so the finally block does not close it
 	        // again.
 	        fos = null;
-	        // Delete failures are only logged; a failed rename is thrown. If the delete succeeds and
-	        // the rename fails, no networkConfig.xml remains.
-	        if (!file.delete()) {
-	    		logger.error("Error in deleting the file " + file.getName());
+	        // Read the result back the way getNetworkConfig() will, so that unreadable output never
+	        // replaces a working config.
+	        if (parseConfigFile(tempFile) == null) {
+	    		throw new IOException("No network config could be read back from " + tempFile.getName());
 	    	}
-
-	    	if (!tempFile.renameTo(file)) {
-	    		logger.error("Error in renaming " + tempFile.getName() + " to " + file.getName());
-	    		throw new IOException("Error in renaming " + tempFile.getName() + " to " + file.getName());
-	    	}
+	        replaceConfigFile(tempFile, file);
+	        // The temporary file has become the config, so the finally block has nothing to remove.
+	        tempFile = null;
  		}catch(Exception e){
  			logger.error("Error occurred while serializing networkConfig ",e);
  			throw e;
@@ -108,7 +121,24 @@
 				if(fos != null)
 					fos.close();				
 			}catch(IOException ioe){;}
+			if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				logger.error("Error in deleting the file " + tempFile.getName());
+			}
  		}
  	} 
 
+	/**
+	 * Moves the temporary file over the config file as a single operation. There is no fallback to
+	 * a non-atomic move: if the move is refused, the old config stays and the error is thrown.
+	 */
+	private static void replaceConfigFile(File tempFile, File file) throws IOException{
+		try{
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}catch(IOException ioe){
+			String message = "Error in renaming " + tempFile.getName() + " to " + file.getName();
+			logger.error(message);
+			throw new IOException(message, ioe);
+		}
+	}
+
 }
